The activity stacks three layers over the subclass page: the detail page, its landscape mode and the share page. Nothing reports when the topmost one changes. Subclasses and fragments have to poll `isDetailShowing` or `isShareShowing`, or guess, and they miss changes made while paused.

There is also a visible bug. Opening the share page hides the back button, but closing it never brings the button back, even when a portrait detail page is underneath.

Wanted: a public way to ask which layer is on top and to be told when that changes, in the same order the back key unwinds the layers. The back button should return when the share page closes onto the detail page.

Today the activity's overlay state lives only in view visibility and in the detail fragment. `isShareShowing` checks `shareLayout`, `isDetailShowing` checks `detailContainer`, and landscape is read from `detailFragment.isLandscape()` in `handleBack` or from the `landscape` field elsewhere. `handleBack` already encodes a strict order. The share page comes first. Then, while the detail page is showing, landscape is turned back to portrait. Then the detail page closes. Only after that does `handleBackPressed` run. Nothing outside `handleBack` can ask which of these steps the next back press would take, and nothing tells anyone when that changes.

The layers change in several places. `showVideoInternal` makes the detail container visible. `exitDetailPage` hides it. `showShareVideo` shows the share layout. The share branch of `handleBack` hides it. `onConfigurationChanged` flips landscape. A subclass that wants to react has to hook each of these itself or poll. Subclasses already poll: the home activity checks `isDetailShowing()` in its own intent and back handling and `isFloatPageAt` for its header.

There is also a concrete defect. `showShareVideo` calls `hideBackButton()` as soon as the video is non-null. The share branch of `handleBack` hides the share layout, releases the fragment and calls `dispatchFloatAction(6)`, but never touches the back button. So when the share page is opened over a visible, portrait detail page and then dismissed, the detail page is left without its back button. This lasts until some other code probably happens to call `updateBackButton`. That method already does the right thing: it shows and raises the button when `isDetailReady()` is true.

I want one definition of "the topmost overlay" that mirrors `handleBack` exactly. I will use four public int constants: none, detail, detail in landscape, and share. A method returns the current one. It returns share when `isShareShowing()`. Otherwise, when `isDetailShowing()`, it returns landscape if `detailFragment` is non-null and reports `isLandscape()`, and plain detail if not. Otherwise it returns none. I use `detailFragment.isLandscape()` rather than the `landscape` field because that is what `handleBack` consults. The field is also only written when a detail fragment exists. The null check on `detailFragment` is needed because `isDetailShowing` does not require the fragment.

For announcing changes, I could fire a callback directly at each mutation site, for example "detail shown" in `showVideoInternal`. But closing the detail page goes through `detailFragment.closePage()`, which probably ends in `exitDetailPage` at some later point. Subclasses can also change the container through `getDetailContainer()`. Per-site events would double-fire or miss cases. Instead I keep the last value that was announced and add one public method that recomputes the top overlay and dispatches only when it differs. Calling it too often is harmless, so I can call it at the end of every method that may change a layer. Code outside this class that changes visibility on its own can call it too.

The call sites are these. The end of `showVideoInternal`, after `DlnaStateHelper.updateFragmentForCast`, covers both opening paths and the toggle path. The toggle path calls `closePage`; if that closes synchronously through `exitDetailPage`, the inner call has already announced the change and the outer one sees no difference. The end of `exitDetailPage` is one. So is the end of `handleBack`, after the whole if chain. That also catches whatever `handleBackPressed` or an overridden `dispatchFloatAction` does. The end of `showShareVideo`, outside the null check, is one. So is the end of `onConfigurationChanged`, after the landscape handling. The last is the end of `onResume`, so changes made while the activity was paused are announced once it is back in front.

Dispatch order matters for re-entrancy. I store the new value in the last-announced field before calling anyone. If a listener calls the refresh again, or changes a layer itself, the nested call then compares against the up-to-date value. It announces only a real further change and never repeats the same transition. Listeners are iterated over a copy of the list, so adding or removing listeners inside a callback cannot break the loop. Adding ignores null and duplicates. Removing an unknown listener does nothing. `onDestroy` clears the list so that no activity-scoped listener outlives the page.

Subclasses also get a protected hook that runs before the listeners with the same old and new values. The base version fixes the back button. When the old overlay was share and the new one is plain portrait detail, it calls `updateBackButton()`. I limit this to portrait deliberately. In landscape, or when the share page closes onto nothing, the button stays as `showShareVideo` left it, which is today's behaviour there. The landscape player probably manages its own controls, and I do not want to put the button over it. The hook can only see "old was share" when `shareLayout` was non-null. That means `setContentView` got past inflation, so `backButton` has been looked up by then.

An example. A portrait detail page is showing and the user shares. Before `showShareVideo` the top overlay is detail (1). After the share layout becomes visible it is share (3), so listeners receive (1, 3). The back key then runs the share branch of `handleBack`, and the refresh at its end computes detail (1). Listeners receive (3, 1), and the hook calls `updateBackButton`. `isDetailReady()` is true, so the button becomes visible and is brought to front. Under the current lines the same sequence leaves the button GONE.

A second example. With the detail page visible, the device rotates and `onConfigurationChanged` runs `detailFragment.setLandscape()`. If the fragment then reports `isLandscape()` as true, which is probably what `setLandscape` does, listeners receive (1, 2). A back press runs `setPortrait()` in `handleBack`, and the refresh reports (2, 1) without waiting for the configuration callback. When that callback arrives it finds no further change. With no detail fragment at all, rotation still leaves the top overlay as none, and nothing fires.

Existing callers keep what they get. No current method changes its signature, return value or visibility. `isDetailShowing`, `isShareShowing`, `handleBack`'s order and `exitDetailPage`'s side effects are the same. Subclasses that override `dispatchFloatAction`, `onFloatStateChanged`, `onConfigurationChanged` or `handleBackPressed` still get the same calls. The only new visible effects are the listener callbacks and the restored back button. A subclass override of `onConfigurationChanged` that calls super now also triggers a refresh, which is harmless.

The comments need small updates. The class header should say that changes of the top layer are announced, and in which order they rank. The javadoc of `updateBackButton` should say that it is also invoked when the share page closes onto a portrait detail page. No other comment becomes false.

A test should check these things. Opening and closing the share page over a portrait detail page fires (1, 3) and then (3, 1), and leaves the back button visible. Closing it with no detail page fires (3, 0) and leaves the button hidden. Repeated refreshes with no change fire nothing. A listener that removes itself during a callback does not disturb the others. After `onDestroy` no listener is called. It should also check that with a share page over a landscape detail page, the share overlay wins, matching `handleBack`.

@@ -6,7 +6,9 @@
  * float player and then shows the detail container. handleBack unwinds the share page first, then
  * landscape, then the detail page, and only then defers to the subclass's handleBackPressed. The
  * GestureController drives rotation only while enabled, and the EventBus registration lasts from
- * onResume to onPause.
+ * onResume to onPause. Whenever the topmost layer changes (share above landscape detail above
+ * detail above none, the same order handleBack unwinds them), the change is announced to the
+ * subclass hook and to registered overlay listeners.
  */
 package com.tencent.videopioneer.ona.activity;
 
@@ -75,6 +77,27 @@
 	protected String from;
 	protected boolean mIsFromPush = false;
 
+	/** Nothing covers the subclass page; back goes to handleBackPressed. */
+	public static final int OVERLAY_NONE = 0;
+	/** The detail page is showing in portrait; back closes it. */
+	public static final int OVERLAY_DETAIL = 1;
+	/** The detail page is showing in landscape; back first returns to portrait. */
+	public static final int OVERLAY_DETAIL_LANDSCAPE = 2;
+	/** The share page is showing above everything else; back closes it first. */
+	public static final int OVERLAY_SHARE = 3;
+
+	/**
+	 * Told whenever the topmost overlay changes. Both values are one of the OVERLAY_ constants and
+	 * are never equal.
+	 */
+	public interface OnOverlayChangeListener {
+		void onOverlayChanged(int oldOverlay, int newOverlay);
+	}
+
+	private final ArrayList<OnOverlayChangeListener> overlayListeners = new ArrayList<OnOverlayChangeListener>();
+	/** The overlay last announced by notifyOverlayChanged. */
+	private int lastOverlay = OVERLAY_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.openGestureBack(false);// 暂时屏蔽右滑返回功能
@@ -175,6 +198,7 @@
 		this.orientationController.disable();
 		VideoDetailActivity.setOrientationMode(this, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, 0);
 		PlayerGestureListenView.GESTURE_SWITCH = false;
+		notifyOverlayChanged();
 	}
 
 	public boolean isDetailShowing() {
@@ -258,6 +282,8 @@
 		// Set on every call, including the path that closes the page; exitDetailPage clears it.
 		PlayerGestureListenView.GESTURE_SWITCH = true;
 		DlnaStateHelper.updateFragmentForCast(detailFragment, "");
+		// Covers showing the page as well as the toggle path that closes it.
+		notifyOverlayChanged();
 	}
 
 	@Override
@@ -288,6 +314,8 @@
 			VideoPlayerView.toLandActivity = false;
 			SimplePlayer.getInstance().setPageVisible(false);
 		}
+		// Announces any overlay change that happened while the activity was paused.
+		notifyOverlayChanged();
 	}
 
 	@Override
@@ -312,6 +340,8 @@
 		if(floatFragment != null && floatFragment.getPlayerView() != null &&floatFragment.getPlayerView().getSinglePlayerView()!= null){
 			floatFragment.getPlayerView().getSinglePlayerView().release();
 		}
+		// No overlay listener outlives the page.
+		overlayListeners.clear();
 	}
 	
 	public void handleBack(){
@@ -344,6 +374,7 @@
 		} else {// 否则从最底页进行逻辑判断
 			handleBackPressed();
 		}
+		notifyOverlayChanged();
 	}
 
 	/**
@@ -351,6 +382,66 @@
 	 */
 	protected boolean isFloatPageAt(int currentPage) {
 		return currentPage == 6 && isDetailShowing();
+	}
+
+	/**
+	 * The layer the next back press deals with first, in the same order as handleBack: share, then
+	 * landscape detail, then detail, then none.
+	 */
+	public int getTopOverlay() {
+		if (isShareShowing()) {
+			return OVERLAY_SHARE;
+		}
+		if (isDetailShowing()) {
+			if (detailFragment != null && detailFragment.isLandscape()) {
+				return OVERLAY_DETAIL_LANDSCAPE;
+			}
+			return OVERLAY_DETAIL;
+		}
+		return OVERLAY_NONE;
+	}
+
+	/**
+	 * Registers a listener for overlay changes; null and duplicates are ignored.
+	 */
+	public void addOverlayChangeListener(OnOverlayChangeListener listener) {
+		if (listener != null && !overlayListeners.contains(listener)) {
+			overlayListeners.add(listener);
+		}
+	}
+
+	public void removeOverlayChangeListener(OnOverlayChangeListener listener) {
+		overlayListeners.remove(listener);
+	}
+
+	/**
+	 * Recomputes the topmost overlay and, only when it differs from the last one announced, tells
+	 * the subclass hook and then every listener. Safe to call at any time; code that changes the
+	 * detail or share layout on its own should call it afterwards.
+	 */
+	public void notifyOverlayChanged() {
+		int current = getTopOverlay();
+		if (current == lastOverlay) {
+			return;
+		}
+		int previous = lastOverlay;
+		// Stored before dispatch so that a nested call compares against the new state.
+		lastOverlay = current;
+		onOverlayChanged(previous, current);
+		ArrayList<OnOverlayChangeListener> snapshot = new ArrayList<OnOverlayChangeListener>(overlayListeners);
+		for (OnOverlayChangeListener listener : snapshot) {
+			listener.onOverlayChanged(previous, current);
+		}
+	}
+
+	/**
+	 * Subclass hook run before the listeners. The base version brings back the button that
+	 * showShareVideo hid when the share page closes onto a portrait detail page.
+	 */
+	protected void onOverlayChanged(int oldOverlay, int newOverlay) {
+		if (oldOverlay == OVERLAY_SHARE && newOverlay == OVERLAY_DETAIL) {
+			updateBackButton();
+		}
 	}
 
 	public void seekFloatVideo(int from, int cid, int time) {
@@ -412,6 +503,7 @@
 				}
 			}
 		}
+		notifyOverlayChanged();
 	}
 
 	public void setLongPagePlayer(LongPagePlayerView longPagePlayer) {
@@ -446,6 +538,7 @@
 					floatFragment.changeToPortrait();
 			}
 		}
+		notifyOverlayChanged();
 	}
 	
 	public  void showBackButton(){
@@ -454,7 +547,7 @@
 	
 	/**
 	 * Shows and raises the back button only when isDetailReady is true; backButton must already be
-	 * found by setContentView.
+	 * found by setContentView. Also called when the share page closes onto a portrait detail page.
 	 */
 	public void updateBackButton(){
 		if(isDetailReady()){
